When an image is loaded whose type has no cached parameters, the code that asked for the report hears nothing: the type goes to the failure reporter and the supplied callback stays silent. Allow whoever sets up the report to optionally pass a second handler that receives the parameters gathered so far in that case. Existing callers must keep working and see no difference.

Today the outcome depends on whether `ImagePreloadCache.imageCache` holds an entry for the image type. With an entry, its values are merged into `hashMap` and the callback is invoked with the result. Without one, the only thing that happens is `failureReporter.reportMissing`, which gets the boxed type and the map. The party that built the coroutine has no way to tell "the type is not cached" from "nothing has run yet", even though a usable map already exists at that point.

The shortest route would be to call the existing callback in the missing branch too. I don't want that: the comment above the lookup states that the callback is not called there, and code written against it may well assume that the cached fields are present. Handing it a map without them would quietly change what current callers get. A separate, nullable `missingCallback` keeps the two outcomes apart and makes the new one opt-in. The seven-argument constructor stays with the same signature and delegates with `null`, so every present construction still compiles and takes the same path; an eight-argument constructor accepts the extra handler just before the continuation.

The easy thing to miss is `create`. It builds a new instance from the captured values, and that instance is most likely the one that does the work. If `create` kept using the shorter constructor, the handler would be accepted, stored and then lost on the copy with no error at all. So it has to pass `this.missingCallback` along. I also want the comment at the lookup to name both callbacks, since "the callback" becomes ambiguous once there are two.

Take image type 7 with no cached entry and a map holding `sub_scene` = `detail`. At present `reportMissing` receives 7 and that map, and the callback is not called. Afterwards `reportMissing` receives the same two arguments, and then `missingCallback`, if one was given, is invoked with that same map, so it can read `detail` under `sub_scene`. If type 7 does have an entry, the merge and the ordinary callback go ahead as they do now and `missingCallback` is never touched.

I put the handler after the failure report so that a handler that throws or alters the map cannot disturb the report call. Anything it throws lands in the surrounding `catch (Throwable ignored)`, which is the treatment the ordinary callback already gets. The reverse also holds: if `reportMissing` itself throws, the handler is not reached, which seems acceptable for a best-effort notification. Tests should pin down four things: an uncached type calls only the missing handler, a cached type calls only the ordinary one, the seven-argument constructor with an uncached type still just reports, and an instance obtained through `create` still carries the handler. That last test is the one that guards against the silent loss.

@@ -24,8 +24,15 @@
     public final int imageType;
     public final String imageUrl;
     public final Function1<Map<String, String>, kotlin.Unit> callback;
+    // Optional; receives the parameters gathered so far when the image type has no cached entry.
+    public final Function1<Map<String, String>, kotlin.Unit> missingCallback;
 
     public ImageLoadedReportCoroutine(JSONObject imageJson, boolean fromCache, ImageExtraParams extraParams, int imageType, String imageUrl, Function1<? super Map<String, String>, kotlin.Unit> callback, Continuation<? super ImageLoadedReportCoroutine> continuation) {
+        // Without a missing callback, an uncached image type is only reported.
+        this(imageJson, fromCache, extraParams, imageType, imageUrl, callback, null, continuation);
+    }
+
+    public ImageLoadedReportCoroutine(JSONObject imageJson, boolean fromCache, ImageExtraParams extraParams, int imageType, String imageUrl, Function1<? super Map<String, String>, kotlin.Unit> callback, Function1<? super Map<String, String>, kotlin.Unit> missingCallback, Continuation<? super ImageLoadedReportCoroutine> continuation) {
         // Arity 2 matches the scope and continuation arguments that invoke takes.
         super(2, (Continuation) continuation);
         this.imageJson = imageJson;
@@ -34,13 +41,14 @@
         this.imageType = imageType;
         this.imageUrl = imageUrl;
         this.callback = (Function1<Map<String, String>, kotlin.Unit>) (Function1) callback;
+        this.missingCallback = (Function1<Map<String, String>, kotlin.Unit>) (Function1) missingCallback;
     }
 
     @Override
     public final Continuation<kotlin.Unit> create(Object scope, Continuation<?> continuation) {
         // Builds a new instance with the same captured values and the given continuation; the
         // scope argument is not used.
-        return (Continuation<kotlin.Unit>) (Continuation) new ImageLoadedReportCoroutine(this.imageJson, this.fromCache, this.extraParams, this.imageType, this.imageUrl, this.callback, (Continuation) continuation);
+        return (Continuation<kotlin.Unit>) (Continuation) new ImageLoadedReportCoroutine(this.imageJson, this.fromCache, this.extraParams, this.imageType, this.imageUrl, this.callback, this.missingCallback, (Continuation) continuation);
     }
 
     @Override
@@ -80,7 +88,8 @@
                 }
             }
             // Looked up by the boxed image type; a type with no cached entry takes the missing
-            // branch, and the callback is not called.
+            // branch, where callback is not called and missingCallback, if given, is called
+            // instead.
             Map<String, String> map = ImagePreloadCache.imageCache.get(Integer.valueOf(this.imageType));
             if (map != null) {
                 hashMap.putAll(map);
@@ -91,6 +100,12 @@
                 }
             } else {
                 ImagePreloadCache.failureReporter.reportMissing(Integer.valueOf(this.imageType), hashMap);
+                // Called after the report, so a handler that throws or changes the map cannot
+                // affect the report call.
+                Function1<Map<String, String>, kotlin.Unit> missingFunction = this.missingCallback;
+                if (missingFunction != null) {
+                    missingFunction.invoke(hashMap);
+                }
             }
         } catch (Throwable ignored) {
         }
